On the lock notification screen, the "all" switch only reflects the four individual switches at the moment settings load. Turn one notification off by hand and the "all" switch stays on; turn the last one back on and it stays off. Please make it always show whether all four are on. When it changes only because the others did, it must leave them and their stored values alone, including when settings arrive after someone has already tapped it. Such a change, at load time too, should no longer count as a master toggle in analytics.

The master switch and the four per-event switches are linked in one direction only. Changing allToggle pushes its new value into wifiDisconnectToggle, doorUnlockedToggle, tooManyDaysToggle and userQuitToggle, but each child listener merely logs its own event and writes its own preference. The comment above the wifi listener says outright that a child leaves the master switch alone. The only place where the four values flow back to the master is the block in the query callback that tests the four flags from the server.

That makes the master wrong after the first manual change. Say all four are on and so is allToggle. The user turns the door notification off: mNotificationDoorUnlocked becomes false, and allToggle stays checked. The screen claims everything is on when it is not. If the user then wants everything on through the master, the only move it offers is to go off first, which turns the other three off as well. After my change the same tap leaves the three others on and unchecks allToggle, so a single tap on the master turns all four on.

The obvious remedy, calling allToggle.setChecked from a child listener, is dangerous as things stand. The master's listener does not know why it runs; it copies whatever value it receives into all four children. Unchecking the master because one child went off would immediately switch off the other three and store false for them. So the follow direction needs a way of telling the master's listener that this change is a consequence and not an instruction.

The load path already has that hazard in it. Suppose someone taps the master on before the reply arrives, and the reply holds Y, Y, N, Y. The children are set to match, and then the else branch calls allToggle.setChecked(false). Since the master was on, that is a real change, its listener runs, and the three flags that came back as "Y" are turned off along with their preferences. As settingsLoaded is set right after, that wrong state is probably what gets uploaded on Back. With the new behaviour the result is three on, one off, and the master off.

I use one boolean, linkingToggles, held true while either direction is writing to the other. In the master's listener it means "you are only following, do not copy anything". In the child listeners' path it means "the master is setting you, do not report back". The second half matters too: when the master goes on from all off, the first child to change would otherwise see three siblings still off and try to uncheck the master in the middle of its own callback. One flag covers both because everything happens in turn on the UI thread.

I considered detaching the master's listener with a null and attaching it again around the call. That would mean keeping the anonymous listener in a field, and it would also suppress the status text, which should still move with the switch. I also considered deriving the master's state from the preferences instead of the switches. The keys, such as mNotificationDoorUnlocked, carry no lock id, so before a load completes they may hold values from another lock. The switches are what the user is looking at, so a helper, followEventToggles, reads isChecked on the four of them and sets allToggle accordingly.

The status text moves to the top of the master's listener, ahead of the early return. Today it changes exactly when the master changes, and I want that to remain true for both kinds of change. So a master that goes off because one child went off shows notification_setting_close_all, the same string the listener uses for any move to off. Whether that wording reads well when three notifications are still on has to be checked in the string resources; if it claims that everything is closed, it deserves a separate look.

Analytics need a deliberate decision. ALL_NOTIFICATION_TOGGLE is logged in the master's listener, so today a load with four "Y" flags logs it if the master was off, although nobody touched anything. If following also logged it, every child tap that completes or breaks the set would count as a master toggle. The early return therefore sits before the logging, and the load goes the same way. The number of these events will drop, which is why the request states it. The child events are still logged as they are, including when a load or the master changes a child.

The temporary lock on the master also sits after the early return. It exists, by its own comment, to space out repeated taps, and a follow is not a tap. A user who turns one child off can press the master at once. If the master was tapped less than a second earlier, its pending delay still runs out as before, and following does not interfere with it.

In the load callback the four-way comparison becomes redundant. By that point each switch has been set from its flag, so calling followEventToggles gives the same answer: checked for Y, Y, Y, Y and unchecked for Y, Y, N, Y. Child listeners may already have followed along during the load, yet I keep the explicit call because a child that does not change does not fire its listener. Intermediate follows are harmless, since none of them writes to a child or a preference.

This relies on SwitchButton behaving like a regular CompoundButton: isChecked already returns the new value when the listener runs, and setChecked calls the listener synchronously. The listener type it accepts makes that probable, but if the widget delays its callback until an animation ends, the flag would be cleared too early, so that has to be checked. Nothing changes for callers: LockerSettingFragment opens the screen with a bundle, and F1SettingRowsTest builds it with PARAM_KEY_ID and calls onBackPressed, and neither touches the switches.

A test should pin down four things. With all on, turning one child off unchecks the master and leaves the other three and their preferences true. Turning it back on checks the master again. Tapping the master still moves all four, in both directions, and the master ends where the tap put it. Finally, with the master tapped on before a Y, Y, N, Y reply is delivered, exactly one child and its preference end up false, and no extra ALL_NOTIFICATION_TOGGLE is recorded for the reply.

@@ -34,10 +34,18 @@
 public class LockerNotificationSettingActivity extends BaseActivity {
 
     /**
-     * The master switch's listener copies its new state into all four per-event switches and their
-     * preferences.
+     * When the user changes the master switch, its listener copies the new state into all four
+     * per-event switches and their preferences. In the other direction, followEventToggles keeps
+     * it checked exactly while all four are on.
      */
     private SwitchButton allToggle;
+
+    /**
+     * True while the master switch is setting the per-event switches, or is being set to match
+     * them, so that neither side answers a change that came from the other.
+     */
+    private boolean linkingToggles;
+
     private TextView statusText;
     private SwitchButton wifiDisconnectToggle;
     private SwitchButton doorUnlockedToggle;
@@ -83,6 +91,17 @@
         allToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The status text goes with every change of the master switch, whoever made it.
+                statusText.setText(
+                        b ?
+                                R.string.notification_setting_open_all
+                                : R.string.notification_setting_close_all
+                );
+                // A master switch that only follows the per-event switches must not overwrite
+                // them, and is not counted as a toggle by the user.
+                if (linkingToggles) {
+                    return;
+                }
                 // The master switch is made unclickable and re-enabled 1000 ms later through
                 // postDelayed, so repeated taps are at least a second apart.
                 LockerNotificationSettingActivity.this.allToggle.setClickable(false);
@@ -103,27 +122,25 @@
                 PreferenceUtils.put("mNotificationUserQuit", b);
                 // When a child's state actually changes, its listener logs that child's event and
                 // writes the same preference a second time.
+                linkingToggles = true;
                 wifiDisconnectToggle.setChecked(b);
                 doorUnlockedToggle.setChecked(b);
                 tooManyDaysToggle.setChecked(b);
                 userQuitToggle.setChecked(b);
-                statusText.setText(
-                        b ?
-                                R.string.notification_setting_open_all
-                                : R.string.notification_setting_close_all
-                );
+                linkingToggles = false;
             }
         });
         statusText = (TextView) findViewById(R.id.notification_status);
         wifiDisconnectToggle = (SwitchButton) findViewById(R.id.notification_wifi_disconnect);
-        // Each child switch logs its event and writes only its own preference key. It leaves the
-        // master switch alone and does not call the server; the server learns of the change only
+        // Each child switch logs its event, writes only its own preference key and then lets the
+        // master switch follow. It does not call the server; the server learns of the change only
         // through saveSettings.
         wifiDisconnectToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 StatisticUtil.onEvent(AnalyticsEvents.WIFI_DISCONNECT_TOGGLE, null);
                 PreferenceUtils.put("mNotificationWifiDisconnected", b);
+                followEventToggles();
             }
         });
         doorUnlockedToggle = (SwitchButton) findViewById(R.id.notification_door_unlocked);
@@ -132,6 +149,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 StatisticUtil.onEvent(AnalyticsEvents.DOOR_UNLOCKED_TOGGLE, null);
                 PreferenceUtils.put("mNotificationDoorUnlocked", b);
+                followEventToggles();
             }
         });
         tooManyDaysToggle = (SwitchButton) findViewById(R.id.notification_too_many_days_unused);
@@ -140,6 +158,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 StatisticUtil.onEvent(AnalyticsEvents.TOO_MANY_DAYS_TOGGLE, null);
                 PreferenceUtils.put("mNotificationTooManyDaysUnused", b);
+                followEventToggles();
             }
         });
         userQuitToggle = (SwitchButton) findViewById(R.id.notification_user_quit);
@@ -148,12 +167,31 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 StatisticUtil.onEvent(AnalyticsEvents.USER_QUIT_TOGGLE, null);
                 PreferenceUtils.put("mNotificationUserQuit", b);
+                followEventToggles();
             }
         });
 
         // The owner area is set visible here, whatever visibility the layout gives it.
         ownerArea = findViewById(R.id.owner_setting_area);
         ownerArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the master switch when all four per-event switches are on and unchecks it otherwise,
+     * without touching those switches or their preferences. Does nothing while the master switch
+     * is itself setting them.
+     */
+    private void followEventToggles() {
+        if (linkingToggles) {
+            return;
+        }
+        boolean allOn = wifiDisconnectToggle.isChecked() &&
+                doorUnlockedToggle.isChecked() &&
+                tooManyDaysToggle.isChecked() &&
+                userQuitToggle.isChecked();
+        linkingToggles = true;
+        allToggle.setChecked(allOn);
+        linkingToggles = false;
     }
 
     /**
@@ -222,16 +260,10 @@
                 } else {
                     userQuitToggle.setChecked(false);
                 }
-                // The master switch is checked only when all four flags are "Y". For example, Y,
-                // Y, N, Y leaves it off.
-                if (lock_longtimes_no_open.equals("Y") &&
-                        lock_no_network.equals("Y") &&
-                        door_no_close.equals("Y") &&
-                        keyOpenDoor.equals("Y")) {
-                    allToggle.setChecked(true);
-                } else {
-                    allToggle.setChecked(false);
-                }
+                // The four switches now hold the server's flags, and the master switch is checked
+                // only when all of them are on. For example, Y, Y, N, Y leaves it off and the
+                // other three on.
+                followEventToggles();
                 // From here on, onBackPressed will upload the settings.
                 settingsLoaded = true;
 
